The invoice request screen always opens with whatever invoice type the layout checks by default. A caller that already knows the customer needs a special invoice cannot open the screen with that option selected. The user has to switch the radio group by hand every time. Callers should be able to pass an optional "invoiceType" extra on the route, 0 for normal and 1 for special, and have the matching option checked and reflected in the view model when the screen opens. When the extra is missing or holds any other value, the screen must behave exactly as it does now.

Today the activity takes `orderNo`, `price`, `courseId` and `headUrl` from the route through ARouter injection. In `initData` it either asks the view model to load the course or copies those values into it. It then attaches an `OnCheckedChangeListener` to `invoiceTypeGroup`. The listener compares the checked id with `normalInvoiceRadio` and `specialInvoiceRadio` and sets `viewModel.isSpecialInvoice` to false or true. Nothing reads an invoice type from the intent, so the initial selection always comes from the layout, and `isSpecialInvoice` only changes once the user taps a radio button.

What is missing is a route parameter for the initial choice. The natural place is another `@Autowired` field beside the existing ones, since `initParam` already calls `ARouter.getInstance().inject(this)` and every other input arrives that way. I use an `int` rather than a `boolean`. A boolean cannot tell "the caller asked for normal" apart from "the caller passed nothing", and the second case must leave today's behaviour alone. I do not know what the layout checks by default, and it is probably not guaranteed to be the normal button. So the field gets an initial value of -1. ARouter's generated injector probably falls back to the field's current value when the extra is absent, which keeps -1 in that case. I add public constants for -1, 0 and 1 so callers building the route have named values to pass instead of bare numbers.

The listener body becomes a private method that takes a checked id. The listener and the new preselection step both run the same comparison, so the rule that maps radio ids to `isSpecialInvoice` lives in one place. The existing comment about other ids leaving `isSpecialInvoice` unchanged moves with that body and stays true.

The preselection runs at the end of `initData`, after the listener is attached. It maps `invoiceType` to a radio id, calls `invoiceTypeGroup.check(radioId)`, and then calls the shared method directly with the same id. The direct call is needed because `RadioGroup.check` does not notify the listener when the button is already checked. If the layout already checks the requested button, the view model would otherwise never learn the choice. When the listener does fire, the view model gets the same value twice. Setting an observable to an equal value is harmless. Any value other than 0 or 1 makes the method return before touching the group, so absent or unknown extras keep the current behaviour exactly.

Some examples. A caller passes `invoiceType` = 1. Today that extra is ignored: the group shows the layout default, and `isSpecialInvoice` keeps whatever value the view model starts with, probably false. With the new code the special button is checked and `isSpecialInvoice` becomes true before the user does anything. A caller passes nothing. The field stays at -1, the preselection returns early, and the screen is identical to today. A caller passes 5. That hits the same early return, with no check and no view model change.

The choice of branch on `orderNo` does not interact with this. Preselection runs after both branches and reads only `invoiceType` and the two radio buttons, so the order path and the course-loading path both honour it. The header comment of the file says the radio group switches between the two invoice types. I extend it to mention that the caller may preselect one through the "invoiceType" extra, so it stays accurate.

Nothing else needs to change. The route path stays "/user/apply/invoice", the existing autowired names and types stay, and the listener still reacts to user taps the same way. Existing code that obtains the screen with `Screens.next(ApplyInvoiceActivity.class)` passes no invoice type and so sees the unchanged default. The new constants are additions and rename nothing.

A test should cover several cases. Opening the screen with `invoiceType` 1 must check `specialInvoiceRadio` and set `isSpecialInvoice` to true. Opening it with 0 must check `normalInvoiceRadio` and set `isSpecialInvoice` to false, including when that button was already checked by the layout, since that is the case where the listener stays silent. Opening it without the extra or with an out-of-range value must leave the checked button and `isSpecialInvoice` as they are today. After preselection, tapping the other button must still flip `isSpecialInvoice`.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting an invoice for a course order. When the intent carries an order number,
  * the order details are copied straight into the view model. Without one, the view model fetches
- * the course by id. A radio group switches between the normal and special invoice types.
+ * the course by id. A radio group switches between the normal and special invoice types; the
+ * caller may preselect one of them through the "invoiceType" extra.
  */
 package com.alvino.user.ui.activity;
 
@@ -25,6 +26,10 @@
  */
 @Route(path = "/user/apply/invoice")
 public class ApplyInvoiceActivity extends BaseActivity<ApplyInvoiceActivityBinding, ApplyInvoiceViewModel> {
+    public static final int INVOICE_TYPE_UNSET = -1;
+    public static final int INVOICE_TYPE_NORMAL = 0;
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+
     @Autowired
     String orderNo;
 
@@ -35,6 +40,14 @@
     String courseId;
     @Autowired
     String headUrl;
+
+    /**
+     * Invoice type preselected by the caller: {@link #INVOICE_TYPE_NORMAL} or
+     * {@link #INVOICE_TYPE_SPECIAL}. Any other value, including the default when the extra is
+     * missing, leaves the radio group as the layout defines it.
+     */
+    @Autowired
+    int invoiceType = INVOICE_TYPE_UNSET;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,15 +87,38 @@
         binding.invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // The checked id is compared with the two radio buttons; any other id leaves
-                // isSpecialInvoice unchanged.
-                if (checkId == binding.normalInvoiceRadio.getId()) {
-                    viewModel.isSpecialInvoice.set(false);
-
-                } else if (checkId == binding.specialInvoiceRadio.getId()) {
-                    viewModel.isSpecialInvoice.set(true);
-                }
+                applyInvoiceType(checkId);
             }
         });
+
+        preselectInvoiceType();
+    }
+
+    /**
+     * Checks the radio button matching invoiceType. RadioGroup.check does not call the listener
+     * when the button is already checked, so the view model is updated directly as well.
+     */
+    private void preselectInvoiceType() {
+        int radioId;
+        if (invoiceType == INVOICE_TYPE_NORMAL) {
+            radioId = binding.normalInvoiceRadio.getId();
+        } else if (invoiceType == INVOICE_TYPE_SPECIAL) {
+            radioId = binding.specialInvoiceRadio.getId();
+        } else {
+            return;
+        }
+        binding.invoiceTypeGroup.check(radioId);
+        applyInvoiceType(radioId);
+    }
+
+    private void applyInvoiceType(int checkId) {
+        // The checked id is compared with the two radio buttons; any other id leaves
+        // isSpecialInvoice unchanged.
+        if (checkId == binding.normalInvoiceRadio.getId()) {
+            viewModel.isSpecialInvoice.set(false);
+
+        } else if (checkId == binding.specialInvoiceRadio.getId()) {
+            viewModel.isSpecialInvoice.set(true);
+        }
     }
 }
